The deposit screen only checks the amount when Pay Now is tapped. Until then the user gets no sign that the amount is outside the allowed range. An amount too large to fit in an int crashes the screen instead of being rejected. Tapping Pay Now before any admin settings have loaded also crashes. The quick-amount buttons always offer 500, 1000, 5000 and 10000, even when the admin range rules them out.

The screen should mark an unusable amount on the field while the user types. It should refuse unreadable amounts and unknown limits with a message rather than crashing. It should disable quick amounts the current range does not allow.

Today the Pay Now listener does everything in one pass. If field one is not empty, it parses the text with Integer.parseInt into pointsToAdd. It then parses the admin minimum and maximum deposit rates, also with Integer.parseInt, compares against them, and shows a toast or starts PaymentActivity with the "points" extra. The comment above that block already admits the weakness: parseInt throws NumberFormatException for text it cannot read as an int, such as anything above 2147483647. Nothing catches that exception, so typing "3000000000" and tapping Pay Now takes the activity down. The bounds are parsed the same unguarded way. If SharedData.adminData came back null from the cached JSON and adminResponse has not answered yet, the first getMin_deposit_rate call throws as well.

The second gap is feedback. Field one's TextWatcher is empty; its own comment says it does nothing. The user learns that 99 is below a minimum of 100 only after pressing Pay Now and reading a toast. The quick-amount buttons make this worse. onClick writes a fixed 500, 1000, 5000 or 10000 into field one without regard to the range. With a maximum of 5000, the 10000 button puts in a value that can never be paid, and the only response is a later "Maximum Deposit Amount 5000" toast.

The screen's whole job is to collect a deposit amount that fits the admin range and hand it on. So I want one place that decides whether a given text is acceptable, used by the live check and by Pay Now alike. If the two checks were written separately they would drift apart, and the inline hint and the toast could disagree.

I plan two small private helpers. readDepositBound takes a flag for minimum or maximum and returns the parsed bound as an Integer. It returns null when SharedData.adminData is null or the stored string is not a readable int. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing value too. depositAmountError takes the field text and returns the message to show, or null. Empty text gives "Please enter amount", the same text Pay Now shows now. Unreadable text gives a new "Please enter a valid amount". A readable amount below the minimum or above the maximum gives "Minimum Deposit Amount " or "Maximum Deposit Amount " followed by the raw admin string, exactly as the present toasts build them. The comparisons stay inclusive: amount < min and amount > max. So with 100 and 50000, both 100 and 50000 still pass and 99 still fails.

When either bound is unknown, depositAmountError skips the range test rather than reporting something. That suits the live check: while admin settings are still loading, I do not want a "try again" message flashing under every keystroke. Pay Now has a different need. It must not send an amount on to payment without knowing the limits. So the Pay Now listener first asks depositAmountError. If that returns null, it separately checks that both bounds are known. If either is missing it toasts "Please try again", the same text the admin failure path already uses. Only then does it parse the text into pointsToAdd and start PaymentActivity. At that point the parse cannot fail, because depositAmountError has already read the same text.

I considered letting depositAmountError return the "Please try again" text itself and having the live check filter it out by string comparison. Matching on message text is brittle, so I keep bound availability as a separate question. The extra readDepositBound calls are cheap.

The live check, showLiveAmountError, reads field one. On empty text it clears any error with setError(null), so an empty field is not marked as wrong before the user has typed anything. Otherwise it sets the field's error to whatever depositAmountError returns, and a null result clears the error. setError exists on TextView, so it works whatever the field's concrete type is. It also does not change the text, so calling it from afterTextChanged cannot loop. Field one's watcher calls it in afterTextChanged, and I rewrite that watcher's comment, which would otherwise still say the watcher does nothing. The quick buttons set text through setText, so the watcher fires for them too and their amounts get the same inline marking.

For the buttons themselves, updateQuickAmountButtons reads both bounds once. It passes each button and its amount to a small setter that enables the button only when the amount lies inside the inclusive range. A dimmed alpha makes a disabled button look disabled. When either bound is unknown, every button stays enabled, because disabling buttons on missing data would leave the screen half-dead during loading. The buttons are bound views, so the setter takes a View and relies only on setEnabled and setAlpha. Disabled views do not deliver clicks, so onClick needs no extra test. I extend its comment to say that buttons outside the range are disabled.

Timing matters in two places. In onCreate the cached admin data is restored before the listeners are set up, so calling updateQuickAmountButtons right after setOnClickListners applies the cached range at once. adminResponse then replaces SharedData.adminData with the fresh record. The range may have changed, and the user may already have typed something, so adminResponse calls updateQuickAmountButtons and showLiveAmountError after it stores the new record. On the failure branch nothing changes, and the cached range stays in force as before.

pointsToAdd keeps its role as the amount sent on. Its doc comment says it is set whenever the field was not empty, which will no longer hold: it is now assigned only after every check has passed. I reword that comment. The Pay Now comment about parseInt throwing also has to go, because that path is now guarded. The one about inclusive bounds moves next to the comparisons in depositAmountError, where it stays true.

The other point fields and their chain are untouched. That includes field two's withdraw check, which sits inside the branch where field two is already empty and so can never fire. They are outside this purpose. The intent to PaymentActivity is unchanged: same class, same "points" int extra, same fade transition. Callers open this screen with a bare Intent from MyWalletActivity and QRPaymentActivity and pass nothing in, so the entry point is unaffected.

Two examples, with a minimum of 100 and a maximum of 50000. Typing "99" today shows nothing until Pay Now, which then toasts "Minimum Deposit Amount 100". With the new lines, the field shows that same message as its error from the moment the first 9 is typed, and Pay Now toasts the same text. Typing "3000000000" today makes Pay Now throw NumberFormatException out of onClick. With the new lines the field shows "Please enter a valid amount" and Pay Now toasts it. With a maximum of 5000, the 10000 button is disabled and dimmed instead of filling in an amount that cannot be paid.

A test should cover these cases. It should check that the exact minimum and maximum pass while one below and one above fail with the existing message texts. It should check that an over-range integer string gives the new message rather than an exception. With adminData null, Pay Now should toast "Please try again" and start no activity, while typing shows no error for a readable number. Clearing the field should remove the error. After adminResponse delivers a narrower range, buttons outside it should become disabled and an already typed amount should be re-marked.

@@ -43,8 +43,8 @@
     ActivityAddFundBinding binding;
     ProDialog proDialog;
     /**
-     * Holds the amount parsed on the last Pay Now tap; it is set only when the field was not
-     * empty.
+     * Holds the amount sent on to payment by the last Pay Now tap; it is set only once the amount
+     * has passed every deposit check.
      */
     int pointsToAdd = 0;
     Gson gson = new Gson();
@@ -96,29 +96,29 @@
         binding.TvPayNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException for text it cannot read as an int,
-                // such as a value above 2147483647.
-                if (!binding.etPointOne.getText().toString().isEmpty()) {
-                    pointsToAdd = Integer.parseInt(binding.etPointOne.getText().toString());
-                    // Bounds arrive from admin settings as strings and are inclusive. With a
-                    // minimum of 100 and a maximum of 50000, both 100 and 50000 go on to payment,
-                    // while 99 gets the minimum toast.
-                    if (pointsToAdd < Integer.parseInt(SharedData.adminData.getMin_deposit_rate())) {
-                        SharedData.toastError(AddFundActivity.this, "Minimum Deposit Amount " + SharedData.adminData.getMin_deposit_rate());
-                    } else if (pointsToAdd > Integer.parseInt(SharedData.adminData.getMax_deposite_rate())) {
-                        SharedData.toastError(AddFundActivity.this, "Maximum Deposit Amount " + SharedData.adminData.getMax_deposite_rate());
-                    }else{
-                        // PaymentActivity receives the amount as the int extra "points".
-                        startActivity(new Intent(AddFundActivity.this, PaymentActivity.class).putExtra("points", pointsToAdd));
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-                    }
-
+                // Empty, unreadable and out-of-range amounts are reported by the same check that
+                // marks the field while typing.
+                String amountText = binding.etPointOne.getText().toString();
+                String amountError = depositAmountError(amountText);
+                if (amountError != null) {
+                    SharedData.toastError(AddFundActivity.this, amountError);
+                } else if (readDepositBound(true) == null || readDepositBound(false) == null) {
+                    // Without a known range nothing goes on to payment.
+                    SharedData.toastError(AddFundActivity.this, "Please try again");
                 } else {
-                    SharedData.toastError(AddFundActivity.this, "Please enter amount");
+                    // The text was already read as an int by the check above, so this parse
+                    // cannot fail.
+                    pointsToAdd = Integer.parseInt(amountText);
+                    // PaymentActivity receives the amount as the int extra "points".
+                    startActivity(new Intent(AddFundActivity.this, PaymentActivity.class).putExtra("points", pointsToAdd));
+                    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 }
             }
         });
         setOnClickListners();
+        // The cached admin range is already restored, so quick amounts outside it are disabled
+        // before the admin request answers.
+        updateQuickAmountButtons();
     }
 
     /**
@@ -156,8 +156,8 @@
      * fields three to five, hides it. Also connects the four quick-amount buttons to onClick.
      */
     public void setOnClickListners() {
-        // Field one's watcher does nothing, so typing there never reveals field two; Pay Now reads
-        // this field directly.
+        // Field one's watcher only marks the amount against the deposit range; typing there never
+        // reveals field two, and Pay Now reads this field directly.
         binding.etPointOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showLiveAmountError();
             }
         });
 
@@ -338,7 +339,8 @@
     @Override
     public void onClick(View v) {
         // Each button replaces field one with its fixed amount, which still goes through the Pay
-        // Now bounds check; unlisted ids change nothing.
+        // Now bounds check; unlisted ids change nothing. Buttons whose amount lies outside the
+        // loaded range are disabled and never reach here.
         if (v.getId() == R.id.add500) {
             binding.etPointOne.setText("500");
         } else if (v.getId() == R.id.add1000) {
@@ -350,6 +352,83 @@
         }
     }
 
+    /**
+     * Parses the admin minimum (when minimum is true) or maximum deposit rate. Returns null when
+     * no admin settings are loaded or the stored value cannot be read as an int.
+     */
+    private Integer readDepositBound(boolean minimum) {
+        if (SharedData.adminData == null) {
+            return null;
+        }
+        String bound = minimum ? SharedData.adminData.getMin_deposit_rate() : SharedData.adminData.getMax_deposite_rate();
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount typed into field one, or null when it breaks no known
+     * rule. The range is skipped while either bound is unknown.
+     */
+    private String depositAmountError(String text) {
+        if (text.isEmpty()) {
+            return "Please enter amount";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        Integer min = readDepositBound(true);
+        Integer max = readDepositBound(false);
+        if (min == null || max == null) {
+            return null;
+        }
+        // Bounds are inclusive. With a minimum of 100 and a maximum of 50000, both 100 and 50000
+        // pass, while 99 gets the minimum message.
+        if (amount < min) {
+            return "Minimum Deposit Amount " + SharedData.adminData.getMin_deposit_rate();
+        } else if (amount > max) {
+            return "Maximum Deposit Amount " + SharedData.adminData.getMax_deposite_rate();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with field one as the field's error, or clears it when the field
+     * is empty or the amount is acceptable.
+     */
+    private void showLiveAmountError() {
+        String text = binding.etPointOne.getText().toString();
+        if (text.isEmpty()) {
+            binding.etPointOne.setError(null);
+            return;
+        }
+        binding.etPointOne.setError(depositAmountError(text));
+    }
+
+    /**
+     * Enables only the quick amounts inside the inclusive admin range; all stay enabled while
+     * either bound is unknown.
+     */
+    private void updateQuickAmountButtons() {
+        Integer min = readDepositBound(true);
+        Integer max = readDepositBound(false);
+        setQuickAmountEnabled(binding.add500, 500, min, max);
+        setQuickAmountEnabled(binding.add1000, 1000, min, max);
+        setQuickAmountEnabled(binding.add5000, 5000, min, max);
+        setQuickAmountEnabled(binding.add10000, 10000, min, max);
+    }
+
+    private void setQuickAmountEnabled(View button, int amount, Integer min, Integer max) {
+        boolean allowed = min == null || max == null || (amount >= min && amount <= max);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     @Override
     public void adminResponse(AdminDetails adminDetails, String errorMsg) {
         // On success the first admin record goes into SharedData and into SharedPrefs as JSON, so
@@ -359,6 +438,10 @@
             String gsonString = gson.toJson(adminDetails.getAdminData().get(0));
             SharedPrefs.setData(AddFundActivity.this,SharedPrefs.keyAdminDetails,gsonString);
             binding.noticeTv.setText(Html.fromHtml(adminDetails.getAdminData().get(0).getApp_deposit_notice()));
+            // The fresh range may differ from the cached one, so the quick amounts and any amount
+            // already typed are checked again.
+            updateQuickAmountButtons();
+            showLiveAmountError();
             // A profile fetch starts here only when none was restored from cache. It uses the user
             // id from the cached user data, and userResponse may start a second fetch.
             if (SharedData.profileDetails == null) {
